When a product screen opens with options already chosen, for instance to change an item in the basket, only the radio groups open by themselves. A checkbox group that holds chosen extras stays closed, so the customer cannot see what was picked without opening each group in turn. Any group with a checked option should also start open in that case. A checkbox group whose options depend on an option that is not selected must stay closed. Radio groups keep opening as they do today, and a product opened without earlier choices looks the same as now.

The initial opening of groups happens in expandRadioGroups, which runs through the adapter's groups and calls ensureExpanded only where the group is a SingleCheckExpandableGroup. onBind schedules it with a 200 millisecond delay, passing nothing but the adapter. The method therefore has no way of telling a fresh product from one that arrives with choices, and it never looks at the checks of any other kind of group. A checkbox group with two extras ticked is treated exactly like an empty one, which is the whole cause of the gap.

The information I need is close at hand. At the point where the delayed call is made, optionIds is in scope, and a non-empty array means the bind came with earlier choices. The group itself exposes selectedChildren, and hasNoChecks in this class takes such an array and, going by its name, answers whether nothing in it is set. Combining the two gives the condition I want: the screen started with choices, and this group has a check.

I considered collecting the matching groups in a list during the bind and handing that list to the delayed call. That adds a collection to build and carry around, and it records a state that can be 200 milliseconds old by the time it is used. Reading the checks when the delayed call runs needs only a boolean captured beforehand, and it follows whatever the customer has done in between. I do keep the boolean, because without earlier choices the opening should depend on the radio test alone, as it does now. It also has to be a separate local, since the lambda needs something effectively final and optionIds is probably reassigned on its way there.

Dependent groups need care. adjustVisibilityAccordingly works out hiddenMustBeShown by checking that every usable requires_this_id in a group is selected in the product, and a group that fails this is probably hidden further down. Opening such a group from the delayed call would work against that, so the same rule has to hold here. Rather than write the loop a second time, I move the question into a small private helper, areRequirementsMet, and let both methods ask it. The loop in adjustVisibilityAccordingly then only has to find out whether any requirement exists, and it can stop at the first one.

That rearrangement must not change any visibility result. Take a group whose two options require "7" and "9", with only "7" selected. Today the loop sets atLeastOneRequirement at the first option, carries on because "7" is selected, then sets hiddenMustBeShown to false at "9". With the helper, the answer is false for the same reason and atLeastOneRequirement is still true. A group with no usable requirement gets true from the helper, but atLeastOneRequirement stays false, so it is still skipped.

For the opening itself, take a checkbox group of three options with selectedChildren of false, true, false, no requirements, and optionIds of length one. At present the instanceof test fails and the group stays closed. Afterwards the checks are not empty and the requirements are met, so ensureExpanded is called. If its second option required "9" and "9" were not selected, areRequirementsMet would return false and the group would stay closed.

Radio groups keep their own branch of the condition and are opened regardless of checks or requirements, exactly as now. Tightening that would be a separate decision, so I leave it alone. Since the method no longer deals only with radio groups, its name should change too; it is private, so no other class can be calling it. The delay of 200 milliseconds and the reason given for it still apply.

Tests should pin down four openings: a checked checkbox group with earlier choices opens, an unchecked one does not, a checked one with an unmet requirement does not, and a bind with empty optionIds opens radio groups only. I would also cover adjustVisibilityAccordingly with all, some and none of a group's requirements selected, because its loop is rearranged.

@@ -51,22 +51,15 @@
 			}
 
 			// True iff this group has every member's +requires_this_id+ selected.
-			boolean hiddenMustBeShown = true;
+			boolean hiddenMustBeShown = areRequirementsMet(product, group);
 			// True iff there is at least one member of this group that has requires_this_id.
 			boolean atLeastOneRequirement = false;
 
 			for (Bundle bundle : group.getItems()) {
-				String requiredOptionId = bundle.getString("requires_this_id");
-				if (!StringUtil.isUsable(requiredOptionId)) {
-					continue;
-				}
-				atLeastOneRequirement = true;
-				if (product.isSelected(requiredOptionId)) {
-					continue;
-				}
-
-				hiddenMustBeShown = false;
-				break;
+				if (StringUtil.isUsable(bundle.getString("requires_this_id"))) {
+					atLeastOneRequirement = true;
+					break;
+				}
 			}
 
 			if (!atLeastOneRequirement) {
@@ -87,9 +80,31 @@
 		}
 	}
 
-	private void expandRadioGroups(CollapsibleAdapter adapter) {
+	/**
+	 * True iff every +requires_this_id+ found in the group is selected in the product. A group
+	 * without any requirement counts as met.
+	 */
+	private boolean areRequirementsMet(StagedProduct product, CheckedExpandableGroup<Bundle> group) {
+		for (Bundle bundle : group.getItems()) {
+			String requiredOptionId = bundle.getString("requires_this_id");
+			if (StringUtil.isUsable(requiredOptionId) && !product.isSelected(requiredOptionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens all radio groups and, if the product came with options already chosen, every other
+	 * group that has a checked option, unless a requirement of that group is unmet.
+	 */
+	private void expandInitialGroups(CollapsibleAdapter adapter, StagedProduct product,
+			boolean hasPreSelectedOptions) {
 		for (CheckedExpandableGroup<Bundle> group : adapter.getGroups()) {
-			if (group instanceof SingleCheckExpandableGroup) {
+			boolean showsSelection = hasPreSelectedOptions
+					&& !hasNoChecks(group.selectedChildren)
+					&& areRequirementsMet(product, group);
+			if (group instanceof SingleCheckExpandableGroup || showsSelection) {
 				adapter.ensureExpanded(group);
 			}
 		}
@@ -271,9 +286,10 @@
 			addOnChangeListeners(adapter, product, addView, quantityView,
 					getPreferredTextRes((AdapterViewInfo) viewInfo, dataSource, getter));
 
+			final boolean hasPreSelectedOptions = optionIds.length > 0;
 			// Make sure that these occur on the UI thread, but not in the
 			// middle of a layout or something.
-			view.postDelayed(() -> expandRadioGroups(adapter), 200);
+			view.postDelayed(() -> expandInitialGroups(adapter, product, hasPreSelectedOptions), 200);
 		}
 
 		return dataSetChanged;
